The maps sync only ever looks at a single page. Every place that starts it asks for page 1, so any maps the server puts on later pages are never downloaded, never have their features inlined or tile paths localised, and never reach the local database. The sync should start at the requested page and keep going until the server returns an empty page, enriching and storing every page along the way. The reported download count should cover all pages, and the record time should come from the last map actually received. An empty first page should still record just the current time.

Today `sync()` makes one call, `getService().maps(mPage).body()`, and treats that list as the complete result. If it is empty, it records the current time. Otherwise it takes `updatedOn` from the last map as the record time, enriches each data source, and calls `ZMap.createOrUpdate` once. `mPage` is only ever read in that one call, and the program always constructs the job with page 1. Whatever the server pages out beyond the first page is therefore silently dropped. The empty-page branch shows that the server does answer with an empty list when there is nothing to return, so an empty page is the natural end marker.

I want `sync()` to loop. It starts at `mPage`, fetches a page, and stops as soon as a page comes back empty. Each non-empty page gets the same treatment the single page gets now: the record time is set from its last map before any data-source request runs, its sources are enriched, and the page is stored. Then the page number goes up by one. The download count becomes a running total that is written after every fetch, so it is correct even if a later page throws.

I thought about collecting every page first and storing once at the end. That would keep the old property that any failure leaves nothing stored. But it holds every page's inlined feature JSON in memory at the same time, and one bad feature request on page five would throw away four good pages. Storing per page means a failure only loses the page it happens on. I will correct the comment that currently says a failure aborts the job "before anything is stored", because after this change earlier pages stay stored.

The compressed-tiles check used to happen once, right before the loop over maps. I keep it once per run, but only on the first non-empty page, by holding it in a `Boolean` that starts as null. That way an empty sync still never creates a `SyncMapTilesHelper`, which matches the current behaviour, where the helper only exists in the non-empty branch. The value is unboxed in the `else if` condition, and by then it is always set.

This shape keeps the inner loops over maps and data sources at exactly the same nesting depth as before, because the `while` body replaces the `else` body. The feature download, the `{id}` substitution and the tile host rewriting stay exactly as they are. The only comment inside that block that changes is the one about failures.

Here is an example. Say page 1 has three maps, page 2 has one map with `updatedOn` T2, and page 3 is empty. At present: one request, download count 3, record time from the third map on page 1, three maps stored, and the fourth map never arrives. With the loop: three page requests, download count 4, record time T2, and all four maps stored, page 1 before page 2. If page 1 is empty, both versions report a count of 0 and record `DateUtils.getCurrentTime()`. In the new version that is handled after the loop by checking whether the running count is still zero.

There are edge cases. A fully populated sync now costs one extra request for the final empty page, which I accept. The loop ends only because the server returns an empty page past the end. If a server ignored the page parameter, the job would never finish, so I am relying on what the existing empty-page handling implies, and that still has to be confirmed against the service. The record time is set before a page's feature requests, as it is now. A failure on a later page therefore leaves the time pointing at that page's last map even though that page was not stored. That is the same window that exists today within a single page, and I am not widening it. A null body would throw just as it does now.

Nothing outside the job changes. The constructor and its `page` argument stay the same, and callers passing 1 now simply get everything from page 1 onward. The other code that reads `ZSyncResult.getLastUpdatedRecordTime` for this job keeps getting a `updatedOn` string or the current time, just from the last page instead of the first.

A test should pin down the cases above: three non-empty pages followed by an empty one, checking the total count, the last map's time, and one `createOrUpdate` call per page. It should also cover an empty first page, checking a count of zero and no helper or store call. A third case should have a feature request fail on the second page and verify that the first page is still stored.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of maps and stores them after enriching their data sources. Feature data for
- * some source types is downloaded and stored inline, and tile paths may be pointed at local
- * storage. An empty page records only the current time.
+ * Fetches maps page by page, starting at the given page, and stores each page after enriching
+ * its data sources. Feature data for some source types is downloaded and stored inline, and tile
+ * paths may be pointed at local storage. Fetching stops at the first empty page; if that is the
+ * starting page, only the current time is recorded.
  */
 package com.galvotor.db.jobs;
 
@@ -19,6 +20,7 @@
 public class SyncMapsJob extends SyncJob {
     private static final String TAG = SyncMapsJob.class.getSimpleName();
 
+    // First page to fetch; later pages follow until one comes back empty.
     private int mPage;
 
     public SyncMapsJob(AppConfig config, int page) {
@@ -28,25 +30,34 @@
 
     @Override
     public void sync() throws Exception {
-        List<MapDTO> maps = getService().maps(mPage).body();
-        mSyncResult.setDownloadCount(maps.size());
-        // With no maps there is nothing to order by, so the current time stands in as the record
-        // time.
-        if (maps.isEmpty()) {
-            mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
-        } else {
+        int page = mPage;
+        int downloadCount = 0;
+        // Checked once per run, on the first non-empty page, and reused for every tile source of
+        // that page and the pages after it.
+        Boolean compressedTilesExist = null;
+
+        while (true) {
+            List<MapDTO> maps = getService().maps(page).body();
+            downloadCount += maps.size();
+            mSyncResult.setDownloadCount(downloadCount);
+            // An empty page marks the end of the list.
+            if (maps.isEmpty()) {
+                break;
+            }
             // The last map's updatedOn becomes the record time, and it is set before any
-            // data-source request runs.
+            // data-source request of this page runs, so the last non-empty page wins.
             mSyncResult.setLastUpdatedRecordTime(maps.get(maps.size() - 1).updatedOn);
 
-            final SyncMapTilesHelper tilesHelper = new SyncMapTilesHelper(getConfig());
-            // Checked once per run and reused for every tile source in the loop below.
-            final boolean compressedTilesExist = tilesHelper.compressedTilesExist();
+            if (compressedTilesExist == null) {
+                final SyncMapTilesHelper tilesHelper = new SyncMapTilesHelper(getConfig());
+                compressedTilesExist = tilesHelper.compressedTilesExist();
+            }
 
             for (MapDTO map: maps) {
                 for (DataSourceDTO dataSource: map.dataSources) {
                     // Each matching source costs one sequential request, and any failure aborts
-                    // the job before anything is stored. Example: path "/features/{id}" with id 42
+                    // the job before this page is stored; earlier pages stay stored. Example: path
+                    // "/features/{id}" with id 42
                     // becomes "/features/42". Tile sources are rewritten only when compressed
                     // tiles exist, with each listed host prefix replaced by a folder named after
                     // the conference id.
@@ -65,9 +76,16 @@
 
                 }
             }
-            // Runs last, so the stored maps carry the inlined features and the rewritten tile
-            // paths.
+            // Runs last for each page, so the stored maps carry the inlined features and the
+            // rewritten tile paths.
             ZMap.createOrUpdate(getConfig().getDbHelper(), maps);
+            page++;
+        }
+
+        // With no maps at all there is nothing to order by, so the current time stands in as the
+        // record time.
+        if (downloadCount == 0) {
+            mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
         }
     }
 
